OptionalInt, OptionalLong and OptionalDouble have no filter, and this utility only adds map operations for them. Keeping a primitive value only when it meets a condition means an explicit presence check or a detour through a boxed Optional and back. Callers should be able to filter the three primitive optionals directly, the way Optional.filter works, without boxing. An empty input should stay empty.

The class already fills one gap in the primitive optionals: each of OptionalInt, OptionalLong and OptionalDouble gets a map to itself and to each of the other kinds. The other everyday operation on Optional, filter, has no primitive counterpart in the JDK, and nothing here supplies one. Today a caller who wants to keep a present int only if it is positive writes the presence check and orElseThrow by hand. The alternative is to box it: mapToObj(opt, x -> x), then Optional.filter, then mapToInt(…, Integer::intValue). That chain allocates an Integer and reads badly. Filtering belongs beside mapping in a class whose job is to give the primitive optionals the operations they lack.

I want one filter overload per primitive kind, taking IntPredicate, LongPredicate or DoublePredicate. The first parameter type alone decides the overload, as with the existing map overloads, so a lambda argument resolves without ambiguity. Filter does not change the kind, so there are no cross-kind variants, and Optional itself needs none because it already has filter. Each method returns the input instance when the value is present and passes, and otherwise returns the kind's empty value. The primitive optionals are immutable, so returning opt itself is safe and avoids building an equal new instance. A separate filter-then-map method would be the other option, but it duplicates what composing the two calls already does.

The body follows the existing style: opt.isPresent() guards opt.orElseThrow(), so orElseThrow cannot throw, and the short-circuiting && ensures the predicate runs only for a present value. Any exception the predicate throws propagates, the same as for the mappers. For OptionalDouble, NaN is just another value handed to the predicate. d -> d > 0 rejects it, so OptionalDouble.of(NaN) filters to empty. A predicate like Double::isNaN keeps it.

Two examples. With OptionalInt.of(5) and x -> x > 3, a caller today has to write the check by hand or take the boxed detour. With the new overload it gets back the same OptionalInt.of(5). With OptionalInt.of(2) it gets OptionalInt.empty(). With OptionalInt.empty() the predicate is never called and the result is OptionalInt.empty(). Tests should pin down all three cases for each kind, including a predicate that throws to show it is not invoked on empty input. They should also check that the passing case returns an equal value.

This needs three new imports, IntPredicate, LongPredicate and DoublePredicate, placed in the sorted java.util.function block. The header comment says the class supplies map operations and that each method applies a mapper. With filters added that is no longer accurate, so I reword it: the mapper description covers the map methods, and a sentence covers the filters. No existing method changes, so current calls such as mapToInt on Optional.of("abc") with String::length still return OptionalInt.of(3).

@@ -1,9 +1,10 @@
 /*
  * Supplies map operations for Optional and for OptionalInt, OptionalLong and OptionalDouble, which
- * have no map of their own, covering conversion between every pair of the four kinds. Each method
- * applies the mapper only when a value is present and wraps the result in the target type;
- * otherwise it returns the target type's empty value. The methods share no state apart from two
- * constant OptionalDouble values, and the class cannot be instantiated.
+ * have no map of their own, covering conversion between every pair of the four kinds. Each map
+ * method applies the mapper only when a value is present and wraps the result in the target type;
+ * otherwise it returns the target type's empty value. Filter operations for the three primitive
+ * kinds keep a present value only when it passes the predicate. The methods share no state apart
+ * from two constant OptionalDouble values, and the class cannot be instantiated.
  */
 package io.zalnetia.common.util;
 
@@ -12,15 +13,18 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.DoubleFunction;
+import java.util.function.DoublePredicate;
 import java.util.function.DoubleToIntFunction;
 import java.util.function.DoubleToLongFunction;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntToLongFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 import java.util.function.LongToDoubleFunction;
 import java.util.function.LongToIntFunction;
 import java.util.function.LongUnaryOperator;
@@ -130,6 +134,23 @@
         return opt.isPresent() ? Optional.ofNullable(mapper.apply(opt.orElseThrow())) : Optional.empty();
     }
 
+    // Filter methods for the primitive optionals, which have no filter of their own.
+
+    public static OptionalInt filter(OptionalInt opt, IntPredicate predicate) {
+        // Works like Optional.filter: the predicate runs only for a present value, a passing value
+        // returns the same instance, and a failing one gives OptionalInt.empty().
+        return opt.isPresent() && predicate.test(opt.orElseThrow()) ? opt : OptionalInt.empty();
+    }
+
+    public static OptionalLong filter(OptionalLong opt, LongPredicate predicate) {
+        return opt.isPresent() && predicate.test(opt.orElseThrow()) ? opt : OptionalLong.empty();
+    }
+
+    public static OptionalDouble filter(OptionalDouble opt, DoublePredicate predicate) {
+        // NaN is passed to the predicate like any other value; d -> d > 0 rejects it.
+        return opt.isPresent() && predicate.test(opt.orElseThrow()) ? opt : OptionalDouble.empty();
+    }
+
     // Hide default constructor.
 
     private Optionals() {
